When the system's thread dump for an ANR is incomplete, we lose more than we have to. If reading the trace fails partway, everything already read is thrown away and no ANR is reported from it. A thread block is also recorded only when a blank line follows it, so the last block of a dump that stops without one is dropped, and a block followed directly by another thread header leaks its frames into that next thread. Please report the complete lines we did manage to read, with each frame under its own thread. An exit reported from a partial dump should count as reported. Read errors must still be logged.

The trace of an ANR is the only evidence of what the threads were doing, and the present code is strict about the shape in which it accepts that evidence. It assumes that the stream can be read to the end and that every thread block is closed by a blank line. When either assumption fails, data that is already in memory disappears.

The first loss is in the read. `textTraceFile` is the value of a `try` expression: `readText()` on success, and an empty string when an `IOException` is caught. `readText()` collects characters in a buffer of its own, and that buffer is unreachable once the exception leaves the call. A failure near the end of a long dump therefore has the same result as a failure on the first byte: the text is empty, the `isBlank()` check rejects it, and no thread is parsed.

The second loss is in the loop. The only place that creates a `V6.c_2` is the branch for a blank line while `axThreadDetected` is true. When the lines run out with a block still open, nothing adds that block. A dump that ends with a newline escapes this, because `lines()` then yields a final empty string, which counts as blank. A dump that stops right after the last character of a frame does not escape it.

The third case has the same cause but a worse result. When a header line arrives while another block is open, the code overwrites `axState` and `axName` but leaves `axTrace` alone. The frames of the first thread stay in the builder, the frames of the second are appended after them, and the whole text is recorded under the second name. That is wrong data rather than missing data.

For the read, I copy into a `StringWriter` that is declared outside the `try`. `Reader.copyTo` does the same copying that `readText()` does, so a successful read gives the same text as today. After an `IOException`, the writer still holds what was copied before the failure. The reader works through buffers, so a few characters decoded just before the error can still be lost, and I accept that. The log call in the `catch` block stays as it is, so the failure remains as visible as before.

Partial text has one trap: it can stop in the middle of a line. Half a frame such as `at com.example.Wor` looks like a real frame and would mislead whoever reads the report, and half a header could give a wrong state. After a failed read I therefore use only the text before the last newline. If there is no newline at all, the result is an empty string, and the existing blank check turns it into an empty list as it does now.

I do not apply that trimming when the read succeeds. A stream that ends normally without a final newline gives no sign that its last line is damaged, and dropping it would discard a good frame from a dump that is merely missing its terminator. So the trimming depends on `readFailed`, not on how the text happens to end.

For the parsing, a block now has to be closed from three places: on a blank line, on a new header, and after the loop. Repeating the state conversion and the `V6.c_2` construction three times would invite them to drift apart, so I move them into a local function, `closeThreadBlock`. It keeps the present rule that a block needs a name and at least one frame, and it resets `axTrace` and `axThreadDetected` afterwards. Calling it with no open block is harmless, because frames are appended only inside a block and the builder is then empty.

Appending a blank line to the text before parsing would be a smaller change, and it would rescue the last block. It would do nothing for two headers in a row, though, and it would hide the rule in the input instead of stating it in the parser. One Kotlin detail matters for the local function: `axName` is a captured `var`, so the compiler does not smart-cast it after a null check. I copy it into `threadName` first.

Take a read that fails after delivering three pieces of text: the header `"main" prio=5 tid=1 Blocked` with its newline, the frame `  at com.example.Store.load(Store.java:10)` with its newline, and then `  at com.exam`. Today `textTraceFile` is empty and the list is empty. With the change, the text ends after the complete frame and the loop finishes with the block open. The closing call then adds one record with state `blocked` and that single frame as its stack. The name should be `main`, assuming that group 1 of `S7.e_2.b` captures the quoted name, which I still have to check.

Now take a clean read with a header for `A`, a frame `  at a.A.run(A.java:1)`, then directly a header for `B`, a frame `  at b.B.run(B.java:2)`, and a blank line. Today one record comes out: `B`, with both frames in its stack. With the change, the second header closes the first block, so `A` has its own frame and `B` has only its own. For a dump in which every block is followed by a blank line, the extra calls find an empty builder and the records are the same as before.

The message sent to `MAINTAINER` and `TELEMETRY` needs care. It is logged when text that is not blank yields no threads, which points to a dump format the parser does not understand. Today a failed read never reaches it, because the text is empty. With partial text it could, for example when the read stops inside the preamble before the first header. That would be a false alarm on top of the error already logged for the read, so I restrict the message to reads that succeeded.

A caller notices one more consequence. The timestamp is stored through `sdkLogger.x` after a dump has been written, and a partial dump now counts as written. An exit whose read failed used to remain open for a later call, and now it is settled as soon as at least one thread has been recovered. I prefer that to reporting the same ANR twice. When nothing is recovered, the exit is still considered again, as the comment there says. If the dump stops before the main thread, the event probably carries no main stack, but the other threads still show that the ANR happened.

A test should use a stream that delivers a fixed prefix and then throws an `IOException`. It should check that the complete lines arrive as threads, that the half line does not, that the read error is logged, and that the timestamp is stored. Another case should fail before any header and check that no event is written and that the telemetry message stays silent. Clean inputs should cover a dump without a final newline, two adjacent headers, and an ordinary dump with blank lines whose records must not change. A stream whose `close()` throws after a full read is worth one case too, because its text is now used instead of discarded.

@@ -3,7 +3,9 @@
  * branch. Branch 0 builds a message from the event held by the AnrEventContext source and writes
  * it through that context with the CRASH type, then counts down the latch so a waiting thread can
  * continue. The other branch parses the thread dump of an ApplicationExitInfo into per-thread
- * records and writes an event built by R7.c_2.a, sometimes followed by a second event. It then
+ * records and writes an event built by R7.c_2.a, sometimes followed by a second event. A dump that
+ * is cut short, by a read error or by a missing last blank line, is reported with the threads that
+ * could be read. It then
  * stores the exit timestamp through sdkLogger.x, and the check on sdkLogger.l() skips a matching
  * timestamp on a later call.
  */
@@ -12,6 +14,7 @@
 import android.app.ApplicationExitInfo
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.StringWriter
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Lambda
@@ -71,14 +74,25 @@
                             emptyList()
                         } else {
                             val parser = config.c
-                            val textTraceFile = try {
+                            // Declared outside the try, so that the text copied before a read
+                            // error is still available after it.
+                            val textWriter = StringWriter()
+                            var readFailed = false
+                            try {
                                 // use closes the stream even if reading fails. An IOException is
-                                // logged as an error and yields empty text, which the blank check
-                                // turns into an empty list.
-                                traceFile.use { InputStreamReader(it, Charsets.UTF_8).readText() }
+                                // logged as an error, and the text copied so far is kept.
+                                traceFile.use { InputStreamReader(it, Charsets.UTF_8).copyTo(textWriter) }
                             } catch (e: IOException) {
                                 r8.k_2.E(parser.a, M6.b_2.ERROR, M6.c_2.USER, S7.b_2.f, e, false, 48)
-                                ""
+                                readFailed = true
+                            }
+                            // After a read error the last line may be cut anywhere, so only the
+                            // text before the last newline is used. Without any newline the text
+                            // is empty, which the blank check turns into an empty list.
+                            val textTraceFile = if (readFailed) {
+                                textWriter.toString().substringBeforeLast('\n', "")
+                            } else {
+                                textWriter.toString()
                             }
                             if (!textTraceFile.isBlank()) {
                                 val arrayList = ArrayList<V6.c_2>()
@@ -86,31 +100,40 @@
                                 var axName: String? = null
                                 var axState: String? = null
                                 var axThreadDetected = false
+
+                                // Ends the open thread block, if there is one, and resets the state
+                                // for the next header. A block is kept only if it has a name and at
+                                // least one frame.
+                                fun closeThreadBlock() {
+                                    val threadName = axName
+                                    if (axTrace.isNotEmpty() && threadName != null) {
+                                        // Example: "TimedWaiting" becomes "Timed_Waiting" and
+                                        // then "timed_waiting", while "Runnable" becomes
+                                        // "runnable". A missing state gives an empty string,
+                                        // and the last argument marks the thread named "main".
+                                        var finalState = axState ?: ""
+                                        if (finalState == "TimedWaiting") {
+                                            finalState = "Timed_Waiting"
+                                        }
+                                        arrayList.add(V6.c_2(threadName, finalState.lowercase(Locale.US), axTrace.toString(), threadName == "main"))
+                                    }
+                                    axTrace.clear()
+                                    axThreadDetected = false
+                                }
+
                                 // A line containing both " prio=" and " tid=" opens a thread
                                 // block: the state is its last space-separated word, and the name
                                 // is group 1 of S7.e_2.b matched against the whole line. Later
                                 // lines whose trimmed text starts with "at " or "native: " join
-                                // the trace, separated by newlines. A blank line closes the block.
+                                // the trace, separated by newlines. A blank line, the next header
+                                // or the end of the text closes the block.
                                 for (rawLine in textTraceFile.lines()) {
                                     if (rawLine.isBlank() && axThreadDetected) {
-                                        // A blank line ends the current thread's block.
-                                        if (axTrace.isNotEmpty() && axName != null) {
-                                            // Example: "TimedWaiting" becomes "Timed_Waiting" and
-                                            // then "timed_waiting", while "Runnable" becomes
-                                            // "runnable". A missing state gives an empty string,
-                                            // and the last argument marks the thread named "main".
-                                            var finalState = axState ?: ""
-                                            if (finalState == "TimedWaiting") {
-                                                finalState = "Timed_Waiting"
-                                            }
-                                            // A block is kept only if it has a name and at least
-                                            // one frame. The final block is kept only if a blank
-                                            // line follows it.
-                                            arrayList.add(V6.c_2(axName, finalState.lowercase(Locale.US), axTrace.toString(), axName == "main"))
-                                        }
-                                        axTrace.clear()
-                                        axThreadDetected = false
+                                        closeThreadBlock()
                                     } else if (rawLine.contains(" prio=") && rawLine.contains(" tid=")) {
+                                        // Without a blank line in between, the previous block is
+                                        // still open and must not pass its frames to this thread.
+                                        closeThreadBlock()
                                         axState = rawLine.split(" ").lastOrNull()
                                         axThreadDetected = true
                                         axName = S7.e_2.b.matchEntire(rawLine)?.groupValues?.getOrNull(1)
@@ -124,9 +147,13 @@
                                         }
                                     }
                                 }
-                                // Text that is not blank but contains no complete thread block is
-                                // logged as an error for the maintainer and telemetry targets.
-                                if (arrayList.isEmpty()) {
+                                // The text may end while the last block is still open.
+                                closeThreadBlock()
+                                // Text that is not blank but contains no usable thread block is
+                                // logged as an error for the maintainer and telemetry targets. After
+                                // a read error this says nothing about the format of the dump, and
+                                // the read error itself is already logged.
+                                if (arrayList.isEmpty() && !readFailed) {
                                     r8.k_2.F(parser.a, M6.b_2.ERROR, listOf(M6.c_2.MAINTAINER, M6.c_2.TELEMETRY), S7.b_2.e, null, 56)
                                 }
                                 arrayList
@@ -151,6 +178,7 @@
                             }
                             // The timestamp is stored only after a non-empty dump was written, so
                             // an exit with no parsable dump is considered again on a later call.
+                            // A dump cut short counts as written, so its exit is not reported twice.
                             sdkLogger.x((this.payload as ApplicationExitInfo).timestamp)
                         }
                     }
